The review list never learns that it has reached the end. Every load-more gesture raises the page number and asks the server again, even after a page has already come back with no rows, so the page index keeps climbing past the last real page. The user gets no sign that there is nothing more to see. Load-more should stop asking for pages once the end of the current filter's reviews is reached, and say so. A refresh, a tag change or returning to the screen should allow paging again.

Today the paging state is just the `page` field. `onLoadMore` does `page++` and then `initNets()`. `onRefresh`, `onResume` and the tag click listener each set `page = 0` before they request. In `getDataSuccess`, page 0 clears `CommentList` and any higher page appends whatever `getProductInfoEvaluateList()` returns. `getDataFail` is the only place that moves `page` back, and only when it is above zero. Nothing looks at how many rows a later page actually brought.

That is where the gap comes from. Suppose a product has reviews on pages 0 and 1 and page 2 is empty. The first load-more gesture is fine. The second sets `page` to 2 and gets an empty list. `addAll` adds nothing and the list stays on screen, because the empty view depends on the combined list. But `page` stays at 2. The next gesture asks for page 3, then page 4, and so on. Each request is wasted, and the user only sees the spinner stop with no explanation.

What I want is a small end-of-list state. A new boolean field, `hasMore`, starts out true. It turns false when a response comes back with no rows. While it is false, `onLoadMore` sends no request. It stops the indicators through the existing `fresh()` and shows a short toast saying there are no more reviews. Toast is a plain Android platform class, so its import is the only new dependency.

I can't be certain of the list type that `getProductInfoEvaluateList()` returns. All I know is that `CommentList.addAll` accepts it. So I avoid declaring a local of that type. Instead I record `CommentList.size()` before the `addAll` and compare it with the size afterwards. If the size did not change, the page brought no rows. This works on the page-0 path as well, where the list has just been cleared, so before is 0 and an empty response leaves it at 0.

When a later page is empty, I also move `page` back by one. Then `page` keeps naming the last page that actually had rows, the same way `getDataFail` rolls back a failed page. Without the rollback, `page` would still sit one past the end. That is harmless while `hasMore` is false, but it is untidy. The toast is shown at that moment too, so the gesture that hit the end gets the same feedback as later ones. An empty page 0 sets `hasMore` to false as well, but shows no toast. The empty view with "暂无评论" already tells the user there is nothing, and a second message about "more" would be noise.

The flag also needs resetting. Any request that starts from page 0 has to set it back to true: a pull-to-refresh, a tag change and `onResume` are all such requests. New reviews may have arrived, or the filter may now select a different set. Those three places currently repeat `page = 0; initNets();`. I gather them into one private method, `loadFirstPage()`, which sets `page` to 0, sets `hasMore` to true and calls `initNets()`. That way none of the three can forget the reset. In the tag listener, the `page = 0` at the top goes away. The switch still sets `levelName` first, and `loadFirstPage()` replaces the plain `initNets()` at the end. The comment about a new filter starting from the first page moves next to that call, so it stays true.

I considered switching the swipe layout's load-more off instead of keeping a flag. But then the gesture simply does nothing. The user gets no sign that the end was reached, and the toast in `onLoadMore` could never fire. Keeping the gesture live and answering it locally is simpler and gives feedback. It also needs no call into the swipe layout beyond the `fresh()` it already uses.

I also considered detecting the end by comparing the row count with a page size. But the page size does not appear anywhere in this class or in the request parameters. Guessing one would risk stopping early on a short but non-final page. An empty page is the only signal the code can rely on, at the cost of one extra request at the end of each filter.

Edge cases. A failed request still goes through `getDataFail` unchanged. It rolls `page` back and leaves `hasMore` alone, so the user can retry. The tag relabelling in `getDataSuccess` is untouched, and so are the empty-view logic and `notifyDataSetChanged`. The request parameters and the endpoint stay exactly as they are, so nothing on the server side changes. A tag click while a load-more response is still in flight was already racy before this change, and I am not addressing it here.

Walking the example under the new lines: pages 0 and 1 return rows. The gesture that asks for page 2 gets an empty list. `page` goes back to 1, `hasMore` becomes false and the toast appears. Every further gesture only stops the spinner and repeats the toast, and `page` stays 1. A pull-to-refresh then calls `loadFirstPage()`, which leaves `page` at 0 and `hasMore` true, and paging works again. Under the old lines, the same sequence leaves `page` at 2 and then climbs with each gesture.

A test should pin down four things. After an empty later page, `page` equals the previous value and a further `onLoadMore` issues no request. An empty first page also blocks load-more, but shows the empty view. A tag click or a refresh after reaching the end sends page 0 and allows later pages again. A failed request does not block further paging.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,6 +77,11 @@
     boolean isFirst;
     String levelName;
     /**
+     * False once a response comes back without rows, so further load-more gestures stop asking the
+     * server for pages past the end. Every request that starts again from page 0 sets it back.
+     */
+    boolean hasMore = true;
+    /**
      * Initial tag labels (all, positive, neutral, with pictures, negative); their order fixes the
      * positions that onTagClick maps to levelName.
      */
@@ -159,8 +165,6 @@
         flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // A new filter always starts again from the first page.
-                page = 0;
                 // Positions map to levelName as follows: 0 sends an empty filter, 1 and 2 send
                 // their own position, 3 sends "4" and 4 sends "3". Tapping the "with pictures" tag
                 // therefore requests level "4".
@@ -181,7 +185,8 @@
                         levelName = "3";
                         break;
                 }
-                initNets();
+                // A new filter always starts again from the first page.
+                loadFirstPage();
                 // Returning true marks the click as handled by this listener.
                 return true;
             }
@@ -206,14 +211,30 @@
 
     @Override
     public void onRefresh() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts again from page 0 with the current filter and lets load-more ask for later pages
+     * again, since the list may have grown or the filter may have changed.
+     */
+    private void loadFirstPage() {
         page = 0;
+        hasMore = true;
         initNets();
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing is left past the last page that returned rows, so the gesture only stops the
+        // indicator and says so instead of requesting yet another empty page.
+        if (!hasMore) {
+            fresh();
+            Toast.makeText(mActivity, "没有更多评价了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Advances before the request. A failed request rolls page back in getDataFail, so
-        // the same page is asked for again.
+        // the same page is asked for again; an empty page rolls it back in getDataSuccess.
         page++;
         initNets();
     }
@@ -228,7 +249,18 @@
         if (page == 0) {
             CommentList.clear();
         }
+        int sizeBefore = CommentList.size();
         CommentList.addAll(bean.getProductInfoEvaluateList());
+        // A response without rows marks the end of this filter's comments. A later page is rolled
+        // back so page keeps naming the last page that had rows, and load-more stays quiet until
+        // the next request that starts from page 0. An empty first page is shown by the empty view.
+        if (CommentList.size() == sizeBefore) {
+            if (page > 0) {
+                page--;
+                Toast.makeText(mActivity, "没有更多评价了", Toast.LENGTH_SHORT).show();
+            }
+            hasMore = false;
+        }
         // The empty view depends on the combined list, so an empty later page still leaves earlier
         // rows on screen.
         if (CommentList.size() == 0) {
@@ -265,9 +297,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume from the first page with the current filter, so the list is
-        // replaced rather than appended.
-        page = 0;
-        initNets();
+        // replaced rather than appended and load-more may fetch later pages again.
+        loadFirstPage();
     }
 
 }
